Retrying a failed upload can make it vanish. If the retry fails again almost at once, for example because the network is still down, the upload ends up in neither the uploading list nor the failed list, so the user can no longer see it or retry it. A quick second failure should leave the upload at the front of the failed list, like any new failure.

When a task restarts and is not yet in the uploading list, onStart calls addUpload at once and hands removeError to Util.runUiThread with 100 as the second argument, probably a delay in milliseconds. Until that runnable fires, the task sits in both the uploading and the error list. The runnable does not look at what has happened since: it removes the task from the error list whatever the outcome of the retry. onError, for its part, calls removeUpload and then addError, with no regard for a removal that is still due.

Take an error list of A, B and an empty uploading list, and restart B. Uploading becomes B. If B fails before the runnable fires, onError empties uploading and calls addError while B is still among the errors. I expect addError to skip a task it already holds, and that has to be checked because the fault depends on it. The errors then stay A, B, the late runnable takes B away, and only A is left. With the new lines, onError first carries out the outstanding removal, which gives A, and addError then puts B in front, which gives B, A. The runnable later finds nothing pending and leaves B alone.

The simplest alternative is to let the runnable check that the task is still uploading. That breaks the opposite case: a retry that finishes within the delay is no longer uploading either, so its old error entry would stay behind. Dropping the delay would also close the gap, but somebody chose it, probably so that the uploading row appears before the failed one goes, and I prefer to keep it. What matters is whether this restart still owes a removal, so the listener remembers exactly that in errorRemovalPending, and whichever of onError and the runnable comes first settles it.

The callbacks may arrive on a different thread from the runnable, so removeRestartedError is synchronized and the flag is set under the same lock. If the runnable gets there first, its removal is complete before onError reaches addError; if onError gets there first, the runnable does nothing. The flag is set before addUpload, so it is in place before the runnable is scheduled. Two quick restarts with a failure between them are also safe: the first runnable may settle the second restart's removal a little early, and the second runnable then has nothing to do.

A test should put two tasks in the error list, drive the second one's listener through onStart and onError without a pause, let the delay pass, and expect that task at the front of the errors and absent from uploading. Two companion cases are worth pinning: onStart followed by onFinish within the delay still clears the error entry, and a failure after the delay still puts the task back among the errors. Change listeners will now hear an error removal and then an error addition on a quick failure, which matches what a slower one should give them.

@@ -395,9 +395,12 @@
 
             @Override
             public void onError(UploadTask uploadTask) {
-                // Moves the failed task to the front of the error list; the warning below is shown
-                // only for the network-failure state.
+                // Moves the failed task to the front of the error list. A restarted task that fails
+                // before its delayed removal has run is taken off the error list first, because
+                // addError ignores a task that is still there. The warning below is shown only for
+                // the network-failure state.
                 removeUpload(uploadTask);
+                removeRestartedError(uploadTask);
                 addError(uploadTask);
 
                 // state 10003: network failure
@@ -419,20 +422,37 @@
                 removeComplete(uploadTask);
             }
 
+            // true from a restart until the removal from the error list has been carried out
+            private boolean errorRemovalPending = false;
+
+            /**
+             * Carries out the removal that a restart still owes, at most once per restart, so a
+             * late call cannot drop a failure that was recorded after the restart.
+             */
+            private synchronized void removeRestartedError(UploadTask uploadTask) {
+                if (errorRemovalPending) {
+                    errorRemovalPending = false;
+                    removeError(uploadTask);
+                }
+            }
+
             @Override
             public void onStart(final UploadTask uploadTask) {
                 // A task that is already uploading, such as one started by addUpload(info), is
                 // left alone. A task restarted from the error list is added back to uploading, and
                 // its removal from the error list is then scheduled through Util.runUiThread with
-                // 100 as the second argument.
+                // 100 as the second argument, unless onError carries it out before that.
                 if (!getUploadTasks().contains(uploadTask)) {
+                    synchronized (this) {
+                        errorRemovalPending = true;
+                    }
                     addUpload(uploadTask);
 
                     Util.runUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            removeError(uploadTask);
+                            removeRestartedError(uploadTask);
                         }
                     }, 100);
                 }
